PopupTask's show and dismiss paths each repeat the "popup is missing" check with the same log message, and both branches are cluttered with stacked, redundant returns. The two paths should share that one precondition and read as straight-line code, with identical behaviour for every kind.

Today run() switches on kind. The show path (kind 0) checks inside its try block whether popupWindow or spacerView is null and logs "view is null". The dismiss path (any other kind) re-reads popupWindow, makes the same null check with the same message, and then calls this.owner.popupWindow.dismiss() even though it already holds the reference in a local. Both paths end every branch with an explicit return, including an else that only returns and a return right after the closing brace of an if that also returns. The one real precondition the two kinds share, a popup to act on, is written twice.

I want to read popupWindow once, before the switch, and log and return there if it is null. That check throws nothing, so moving it out of the try changes nothing. The show path then only needs to check spacerView, and the dismiss path becomes a single isShowing test on the local. The trailing returns turn into a break after each case, and the early returns in the show path stay where they are, since they still end the task. I am not splitting the two kinds into separate methods. That would re-indent the whole show body for no gain in clarity.

The log output must not change. Take kind 0 with a popup but no spacer: before, the combined condition is true and "view is null" is logged once; after, the spacer check fires and logs the same message once. Take kind 1 with no popup: before and after, "view is null" is logged and nothing else happens. With kind 0 and no popup, the old code logs from inside the try and the new code logs from before the switch, which looks the same to a caller. Dismissing through the local instead of re-reading the field hits the same object, because the caller posts the task through runOnUiThread and nothing replaces the field in between.

The comment on the spacer check has to say it now covers only the spacer. A short comment belongs on the hoisted check. A test should pin down that each kind logs exactly once when the popup is missing, that the dismiss kind does nothing when the popup is not showing, and that onFinish is still called after a successful show.

@@ -23,12 +23,19 @@
 
     @Override
     public final void run() {
+        // Neither showing nor dismissing can work without the popup, so this is logged and the
+        // task ends whatever its kind.
+        PopupWindow popupWindow = this.owner.popupWindow;
+        if (popupWindow == null) {
+            SomoimHelper.logError("view is null");
+            return;
+        }
         switch (this.kind) {
             case 0:
                 try {
-                    // Without the popup or the spacer there is nothing to show, so this is logged
-                    // and the task ends.
-                    if (this.owner.popupWindow == null || this.owner.spacerView == null) {
+                    // Without the spacer there is nothing to show, so this is logged and the
+                    // task ends.
+                    if (this.owner.spacerView == null) {
                         SomoimHelper.logError("view is null");
                         return;
                     }
@@ -49,24 +56,16 @@
                         // onFinish follows a successful show; DismissListener4 kind 0 sends
                         // onStart when the popup closes.
                         listenerCallbacks.onFinish();
-                        return;
                     }
-                    return;
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
-                    return;
                 }
+                break;
             default:
-                PopupWindow popupWindow = this.owner.popupWindow;
-                if (popupWindow == null) {
-                    SomoimHelper.logError("view is null");
-                    return;
-                } else if (popupWindow.isShowing()) {
-                    this.owner.popupWindow.dismiss();
-                    return;
-                } else {
-                    return;
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                 }
+                break;
         }
     }
 }
